The credit cards screen keeps its four lazily built widgets in raw `kotlin.Lazy` fields. Each provider is a hand-written local class of about a dozen lines. Because the fields carry no type, every accessor has to cast the cached value back to the widget type, and a provider that returned the wrong object would only fail at runtime. Rework how these widgets are declared and registered so the field types say what each one holds and the accessors need no casts. Construction must stay deferred to the first accessor call, and every accessor must return exactly what it returns today.

Today the activity declares `titleView`, `cardsList`, `cardsAction` and `cardsMessage` as raw `kotlin.Lazy`. The constructor defines four local classes: `TitleProvider`, `CardsListProvider`, `CardsActionProvider` and `CardsMessageProvider`. Each one extends `kotlin.jvm.internal.Lambda`, implements raw `Function0`, passes arity 0 to `super`, and overrides `invoke` to return `Object`. Each instance is handed to `kotlin.LazyKt.lazy`, and the result is stored in the matching field.

The accessors then call `getValue()` and cast. The comment above the `titleView()` cast says this openly: the cast exists only because the field is raw, and the provider "always returns" a ResolvedView. That promise is held up only by reading the provider class a few dozen lines earlier. Nothing stops someone from changing what `CardsActionProvider.invoke` returns. If that happened, the `(widget.ActionWidget)` cast in `cardsAction()` would throw a ClassCastException the first time a presenter asked for the action widget, long after the constructor ran.

The boilerplate also hides the useful part. The only real content of `CardsListProvider` is the `SwipeItemConfig` built from `R.layout.card_item`, the swipe-remove drawable and `CardHolderFactory.INSTANCE`, followed by the `PlacesListController` call with its trailing `104` mask. That content sits among a constructor that only calls `super(0)`, an override annotation, an `Object` return type and a local variable that just copies `PassengerCreditCardsActivity.this`. The other three providers are one-line constructions wrapped in roughly ten lines each.

`kotlin.LazyKt.lazy` already accepts any `Function0<? extends T>` and returns a `Lazy<T>`. `Function0` has a single abstract method, `invoke`, so a Java lambda can implement it directly. If I give each field a type argument and pass a lambda to `lazy`, the compiler infers `T` from the field's declared type. It also checks that the lambda's result fits that type, and `getValue()` returns that type directly. That removes both the local classes and the casts in one step, and it moves the type promise out of a comment and into the compiler.

A second option would keep the local classes and only parameterise them as `Lambda<CardsActionWidget>` and `Function0<CardsActionWidget>`, with covariant `invoke` return types. That fixes typing but keeps about forty lines of ceremony whose only job is to carry a closure. Another option would drop laziness and build the widgets eagerly in `onCreate`. That changes when the views are resolved relative to `setToolbarContent`, which the file header and the constructor comment both rely on, so I am not considering it.

The field types need care because other code compiles against them. I want `kotlin.Lazy<CardsActionWidget>` and `kotlin.Lazy<CardsMessageView>` for the two concrete widgets. For the title and the list I deliberately keep the element raw: `kotlin.Lazy<views.ResolvedView>` and `kotlin.Lazy<list.PlacesListController>`. The accessors `titleView()` and `cardsList()` return the raw types today. I do not want to commit to type arguments of `ResolvedView` or `PlacesListController` that I would only be guessing. The test casts `activity.cardsList()` to `list.ListController<String>`, and a parameterised return type could make that cast inconvertible. Code that reads the public fields as raw `kotlin.Lazy` still compiles, because a parameterised type is assignable to its raw form.

The accessors keep their signatures. `cardsAction()` still declares `widget.ActionWidget` and now returns `cardsAction.getValue()`, which is statically a `CardsActionWidget`. This compiles only if `CardsActionWidget` is an `ActionWidget`. The existing cast from the value the provider builds would throw at runtime if it were not, so the relationship should already hold, though it is worth confirming when building. The test's `((CardsActionWidget) activity.cardsAction())` stays a valid downcast from the interface. `cardsMessage()` already returns `CardsMessageView`, so it just drops its cast.

Inside the lambdas, `this` is the activity, just as `PassengerCreditCardsActivity.this` was inside the local classes. `new CardsActionWidget(this)` and `new CardsMessageView(this)` therefore hit the same constructors taking `PassengerCreditCardsActivity`. Capturing `this` in a lambda inside a constructor is legal Java. The lambda body runs only when `getValue` is first called, never during construction, so no half-built state leaks.

The title and list constructions keep their diamond forms, `new views.ResolvedView<>(...)` and `new list.PlacesListController<>(...)`. The diamond infers its arguments from the constructor parameters exactly as it does inside today's `invoke`. The inferred type is then assignable to the raw `T`. The list lambda needs a block body because it builds the `SwipeItemConfig` first. I keep both comments about the row configuration and the `104` default mask next to the lines they describe.

Laziness is the behaviour I must not disturb. `LazyKt.lazy(Function0)` creates the same synchronized lazy whether the argument is a `Lambda` subclass or a Java lambda. The first `titleView()` call still resolves `R.id.cards_title` against the activity, and later calls still return that same cached `ResolvedView`. For example, a presenter that calls `cardsMessage()` twice today gets one `CardsMessageView` built on the first call and the same instance on the second. The same holds afterwards; the only difference is that neither call has a cast written in the source.

A second example is the list. Today the first `cardsList()` call builds a `PlacesListController` over `R.id.cards_recycler` with the card_item layout, the swipe-remove background, `null`, `true`, `null` and mask `104`, then casts it. Afterwards the first call builds the identical controller with the identical arguments and returns it without a cast. The test then casts it to `ListController<String>`, sets its binder and hands it `"**** 1111"` and `"**** 2222"` as before.

The constructor comment currently speaks of "the provider" and "the title lookup". I rewrite it to cover all four registrations, since it now sits above all of them. The field doc comment gains a sentence explaining that the type arguments are what let the accessors return without casting. The getter comment that justified the raw cast becomes false and goes away. The file header still says each widget lives in a Lazy whose provider lambda runs on first access, which stays true.

A test should pin down three things. Each accessor returns the same instance on repeated calls. Constructing the activity does not resolve any view before `onCreate`. `cardsAction()` still yields something the existing test can cast to `CardsActionWidget` and call `setValue("10%")` on. The existing test already covers the list and message paths; a sameness check on `titleView()` and `cardsList()` across two calls would guard the caching explicitly.

@@ -21,85 +21,44 @@
 public final class PassengerCreditCardsActivity extends app.base.BaseActivity<core.AppState, core.AppServices, mvp.Presenter.Owner<cards.CreditCardsView>> implements cards.CreditCardsView {
     /**
      * Each Lazy holds its provider until the first getValue, then caches the built widget for
-     * every later call.
+     * every later call. The type arguments let each accessor return the cached widget without a
+     * cast, and let the compiler check what every provider builds.
      */
-    public final kotlin.Lazy titleView;
-    public final kotlin.Lazy cardsList;
-    public final kotlin.Lazy cardsAction;
-    public final kotlin.Lazy cardsMessage;
+    public final kotlin.Lazy<views.ResolvedView> titleView;
+    public final kotlin.Lazy<list.PlacesListController> cardsList;
+    public final kotlin.Lazy<CardsActionWidget> cardsAction;
+    public final kotlin.Lazy<CardsMessageView> cardsMessage;
 
     public PassengerCreditCardsActivity() {
-        final class TitleProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public TitleProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new views.ResolvedView<>(PassengerCreditCardsActivity.this, R.id.cards_title);
-            }
-        }
-        // Registering the provider does not touch any view yet; the title lookup happens on the
-        // first titleView() call.
-        titleView = kotlin.LazyKt.lazy(new TitleProvider());
-        final class CardsListProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                PassengerCreditCardsActivity activity = PassengerCreditCardsActivity.this;
-                CardHolderFactory factory = CardHolderFactory.INSTANCE;
-                // Rows use the card_item layout, the swipe-remove background and the shared
-                // CardHolderFactory instance to create holders.
-                adapter.SwipeItemConfig itemConfig = new adapter.SwipeItemConfig(R.layout.card_item,
-                        R.drawable.item_swipe_remove_background, factory);
-                // The last argument is the mask of parameters left at their defaults.
-                return new list.PlacesListController<>(activity, R.id.cards_recycler, itemConfig, null, true,
-                        null, 104);
-            }
-
-            public CardsListProvider() {
-                super(0);
-            }
-        }
-        cardsList = kotlin.LazyKt.lazy(new CardsListProvider());
-        final class CardsActionProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public CardsActionProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new CardsActionWidget(PassengerCreditCardsActivity.this);
-            }
-        }
-        cardsAction = kotlin.LazyKt.lazy(new CardsActionProvider());
-        final class CardsMessageProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public CardsMessageProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new CardsMessageView(PassengerCreditCardsActivity.this);
-            }
-        }
-        cardsMessage = kotlin.LazyKt.lazy(new CardsMessageProvider());
+        // Registering the providers does not touch any view yet; each widget is built on the
+        // first call to its accessor and cached after that.
+        titleView = kotlin.LazyKt.lazy(() -> new views.ResolvedView<>(this, R.id.cards_title));
+        cardsList = kotlin.LazyKt.lazy(() -> {
+            // Rows use the card_item layout, the swipe-remove background and the shared
+            // CardHolderFactory instance to create holders.
+            adapter.SwipeItemConfig itemConfig = new adapter.SwipeItemConfig(R.layout.card_item,
+                    R.drawable.item_swipe_remove_background, CardHolderFactory.INSTANCE);
+            // The last argument is the mask of parameters left at their defaults.
+            return new list.PlacesListController<>(this, R.id.cards_recycler, itemConfig, null, true,
+                    null, 104);
+        });
+        cardsAction = kotlin.LazyKt.lazy(() -> new CardsActionWidget(this));
+        cardsMessage = kotlin.LazyKt.lazy(() -> new CardsMessageView(this));
     }
 
     @Override
     public final views.ResolvedView titleView() {
-        // The cast is needed because the Lazy field is raw; the provider always returns a
-        // ResolvedView.
-        return (views.ResolvedView) titleView.getValue();
+        return titleView.getValue();
     }
 
     @Override
     public final list.PlacesListController cardsList() {
-        return (list.PlacesListController) cardsList.getValue();
+        return cardsList.getValue();
     }
 
     @Override
     public final CardsMessageView cardsMessage() {
-        return (CardsMessageView) cardsMessage.getValue();
+        return cardsMessage.getValue();
     }
 
     @Override
@@ -112,7 +71,7 @@
 
     @Override
     public final widget.ActionWidget cardsAction() {
-        return (widget.ActionWidget) cardsAction.getValue();
+        return cardsAction.getValue();
     }
 
     /**
